Tapping an image module in a project's module list does nothing. Embeds open their video when tapped, but images are shown only at the 1240 px size at most. Anyone who wants to see the original upload in detail cannot reach it from the list. Tapping an image should open the largest available version of that image, preferring the original upload over what the row shows. Images with no address at all should stay untappable. Embeds should keep opening their video as they do now, and text and unknown types should stay inert.

Today `getView` first resets the row's image view, clearing its click listener and making it unclickable, because rows are recycled. It then branches on the module type. Only the embed branch attaches a listener: when `getEmbed_src()` is non-null, it starts an `ACTION_VIEW` intent on that address. The image branch picks an address from the `Sizes`, taking `getMax_1240()` first, then `getOriginal()`, then the module's `getSrc()`. It hands that address to the image loader and stops. An image row therefore never reacts to a tap, even though a larger original is often right there in `sizes`.

The behaviour I want mirrors what embeds already do: a tap on an image opens the best available file through the same view intent. For the tap target I reverse the display preference. The row keeps the 1240 px version because it is lighter to load and cache. The tap should prefer `getOriginal()`, since seeing full detail is the whole point of tapping. When there is no original, I fall back to whatever path the row is already displaying: the 1240 px size or `src`. When that is also null, the image stays unclickable, just as an embed without a source does.

Rather than copying the anonymous listener a second time, I pull it into one private helper. The helper takes the image view and an address, returns without doing anything when the address is null, and otherwise installs a listener that starts `ACTION_VIEW` on the parsed address. The embed branch then becomes a single call with `getEmbed_src()`, and the image branch calls it with the chosen full-size path. The address goes into the helper as a final parameter, so the listener captures the string directly instead of reaching back into the module. I keep `module` declared final anyway; nothing requires removing the modifier. `setOnClickListener` makes the view clickable again on its own, so the reset to `setClickable(false)` at the top of the bind still works as intended: rows whose address is null stay unclickable.

An alternative the code suggests is reusing the displayed `path` as the tap target, which would make the change even smaller. But then tapping would just show the same 1240 px image the row already shows, which adds little. Another option is an in-app zoom viewer, but nothing in this class or its imports supports one. The view intent is already the established way this adapter hands content off.

Some examples. An image module whose sizes hold max_1240 "a.jpg" and original "b.jpg" shows "a.jpg", as before. Today a tap does nothing; afterwards a tap opens "b.jpg". A module with null sizes and src "c.jpg" shows "c.jpg" and, afterwards, opens "c.jpg" on tap. A module with null sizes and null src shows the placeholder and stays unclickable in both versions. An embed with a null `getEmbed_src()` keeps its thumbnail and is still not clickable. An embed with a source opens it exactly as before.

The reset comment currently says the listener is cleared so a recycled embed row does not keep opening its old video. Once images carry listeners too, that comment should mention image rows as well. The recycling concern now applies to both, and the reset itself already covers both. The class javadoc also says only that images are shown, so it needs to say that tapping opens the full-size version. The embed comment that justified `module` being final no longer applies and goes away.

One risk is unchanged. If no installed app handles `ACTION_VIEW` for the address, `startActivity` will throw, just as it can for embeds today. I leave that behaviour consistent rather than adding a guard only for images. How the fragment builds the adapter from the activity and the project is untouched, so the constructor and the count, item and id methods stay as they are.

A test should bind an image module with both sizes present and assert that the image view is clickable and that the fired intent carries the original's address. A second case binds a module with all addresses null and asserts the view is not clickable. A third binds that row after an embed row that had a source, to check the recycled view loses the old listener. Embed cases with and without a source should keep their current results.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for a project's modules, in order: images are shown, text is rendered from its
- * HTML, and embeds show their thumbnail, which opens the embedded video. Other types stay blank.
+ * List adapter for a project's modules, in order: images are shown and open their full-size
+ * version when tapped, text is rendered from its HTML, and embeds show their thumbnail, which
+ * opens the embedded video. Other types stay blank.
  */
 public class ProjectModuleAdapter extends SharpeeGridAdapter {
 
@@ -88,8 +89,8 @@
         String type = String.valueOf(module.getType());
         holder.text.setVisibility("text".equals(type) ? View.VISIBLE : View.GONE);
         holder.image.setVisibility("image".equals(type) || "embed".equals(type) ? View.VISIBLE : View.GONE);
-        // Cleared first so a recycled row that showed an embed does not keep opening its old
-        // video.
+        // Cleared first so a recycled row that showed an embed or an image does not keep opening
+        // its old address.
         holder.image.setOnClickListener(null);
         holder.image.setClickable(false);
 
@@ -106,20 +107,31 @@
                 path = sizes.getOriginal();
             }
             imageLoader().displayImage(path, holder.image, options);
+            // A tap opens the original when there is one, otherwise the file shown in the row.
+            String fullPath = sizes != null && sizes.getOriginal() != null ? sizes.getOriginal() : path;
+            openOnClick(holder.image, fullPath);
         } else if ("embed".equals(type)) {
             // A null thumbnail shows the placeholder.
             imageLoader().displayImage(module.getEmbed_thumb(), holder.image, options);
-            if (module.getEmbed_src() != null) {
-                // Only embeds with a source become clickable; module is final so the listener can
-                // capture it.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(module.getEmbed_src())));
-                    }
-                });
-            }
+            // Only embeds with a source become clickable.
+            openOnClick(holder.image, module.getEmbed_src());
         }
         return convertView;
     }
+
+    /**
+     * Makes the image open the given address in a viewer when tapped. A null address leaves the
+     * image unclickable.
+     */
+    private void openOnClick(ImageView image, final String url) {
+        if (url == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
 }
